Reloading the question list during a live session always rewinds what viewers have seen. Each reload resets the pending questions to the first retryLimit items and moves pageIndex back, even if more questions had already been revealed. Callers need an option to keep the questions already revealed when the list is reloaded. Existing callers must keep today's behaviour.

Today onSuccess first replaces presenter.questions with the parsed list. It then clears presenter.pendingQuestions and refills it with the first retryLimit items, or with every item when the list is no longer than that. pageIndex ends on the last pending item. Later reveals probably grow pendingQuestions one item at a time from pageIndex + 1, so its size tracks how far the session has got. A reload partway through throws that progress away. With retryLimit 3 and five questions already pending, a fresh load of eight questions leaves items 0 to 2 pending and pageIndex at 2. Questions 3 and 4 disappear from view and are revealed again.

The fix belongs in this class because it is the only place that decides how much of a fresh list becomes pending. I am adding a third constructor argument, a boolean. When it is set, the number of items to reveal is the larger of retryLimit and the current pendingQuestions size. That size is read before the clear, so it still holds the old count. The two-argument constructor delegates with false. The existing Kotlin call, QuestionListCallback(presenter, questionCallback), keeps compiling and behaves exactly as now.

I considered having the caller pass a count instead. But the caller would then have to read the presenter's pending list itself. This class already holds the presenter, and it reads and clears that state in the same step. A flag keeps that knowledge in one place and avoids a stale count.

Worked examples with retryLimit 3. Five items were pending and the reload returns eight questions. Without the flag the result is items 0 to 2 and pageIndex 2. With the flag, revealCount is 5, so items 0 to 4 stay pending and pageIndex is 4. Next, five items were pending but the reload returns only four questions. The size check fails, the else branch runs, all four become pending and pageIndex is 3. Finally, when fewer than retryLimit items were pending, the flag changes nothing. The larger value is still retryLimit and the original split applies. An empty list still gives pageIndex -1.

The header comment claims at most retryLimit items go into pendingQuestions, which is no longer true with the flag. The example comment above the branch also needs a case for it, so both comments need updating. The subList is taken from the parsed list, not from pendingQuestions, so clearing the pending list before addAll stays safe.

Tests should cover four cases. First, the two-argument constructor gives the same split as before. Second, with the flag set and more items pending than retryLimit, the first N items are kept and pageIndex is N - 1. Third, with the flag set and a shorter reload, the result is capped at the list size. Fourth, the callback still receives the pendingQuestions list.

@@ -1,7 +1,8 @@
 /*
  * Loads the question list from an HTTP response into state shared on the presenter. Every question
- * goes into questions, at most retryLimit of them go into pendingQuestions, and pageIndex is left
- * on the last pending item. The callback then receives pendingQuestions, which QuestionRevealTask
+ * goes into questions, at most retryLimit of them go into pendingQuestions (or, when keepRevealed
+ * is set, as many as were already pending if that is more), and pageIndex is left on the last
+ * pending item. The callback then receives pendingQuestions, which QuestionRevealTask
  * later grows one item at a time starting from pageIndex + 1.
  */
 package app.live.callback;
@@ -37,12 +38,17 @@
         this.presenter.questions.addAll(list);
         // Example: with retryLimit 3 and five questions, pending holds items 0 to 2 and pageIndex
         // is 2; with two questions, pending holds both and pageIndex is 1; an empty list gives
-        // pageIndex -1.
-        if (list.size() > this.presenter.retryLimit) {
-            List<LiveQuestionBeanItem> firstQ = list.subList(0, this.presenter.retryLimit);
+        // pageIndex -1. With keepRevealed set and five items already pending, a reload of eight
+        // questions keeps items 0 to 4 pending and pageIndex becomes 4.
+        int revealCount = this.presenter.retryLimit;
+        if (this.keepRevealed && this.presenter.pendingQuestions.size() > revealCount) {
+            revealCount = this.presenter.pendingQuestions.size();
+        }
+        if (list.size() > revealCount) {
+            List<LiveQuestionBeanItem> firstQ = list.subList(0, revealCount);
             this.presenter.pendingQuestions.clear();
             this.presenter.pendingQuestions.addAll(firstQ);
-            this.presenter.pageIndex = this.presenter.retryLimit - 1;
+            this.presenter.pageIndex = revealCount - 1;
         } else {
             this.presenter.pendingQuestions.clear();
             this.presenter.pendingQuestions.addAll(list);
@@ -55,8 +61,16 @@
         }
     }
 
+    // When true, a reload keeps at least as many questions pending as were pending before it.
+    public final boolean keepRevealed;
+
     public QuestionListCallback(LiveLivePresenter liveLivePresenter, Function1<? super List<LiveQuestionBeanItem>, Unit> lVar) {
+        this(liveLivePresenter, lVar, false);
+    }
+
+    public QuestionListCallback(LiveLivePresenter liveLivePresenter, Function1<? super List<LiveQuestionBeanItem>, Unit> lVar, boolean keepRevealed) {
         this.presenter = liveLivePresenter;
         this.callback = lVar;
+        this.keepRevealed = keepRevealed;
     }
 }
